When the in-app review prompt does not appear, Crashlytics gives almost nothing to go on. A failed review-info request whose exception has no cause is never reported at all. A completion that arrives after the flow was already launched is ignored without a trace. Nothing records whether the launch finished successfully or failed, even though both outcomes log the same "shown" event. Every step of the rating flow should leave a trace in the crash logs, and every failed request should reach Crashlytics. The analytics event names and the order in which they are logged must stay as they are.

The listener gets the result of requestReviewFlow and takes one of three paths. If reviewFlowLaunched is already true, it does nothing. If the request succeeded, it sets the flag, gets the manager from reviewManagerLazy and calls launchReviewFlow on the fragment's activity. It then attaches a failure listener and a completion listener to the launch task. If the request failed, it logs app_rating_failed and records only the exception's cause.

Each of these paths has a diagnostic gap. The comment in the failure branch already admits the worst one: an exception with no cause "reaches Crashlytics not at all". A second gap is the ignored completion when reviewFlowLaunched is true, which leaves no trace. A third is the launch completion listener. A Task's complete listener fires on failure as well as on success, so app_rating_shown is logged in both cases and nothing tells the two apart. Finally, requireActivity can throw IllegalStateException when the fragment has detached. A crash report from that point carries no context about where in the rating flow it happened.

I want a trail of Crashlytics log lines, which Crashlytics attaches to the next recorded exception or crash, plus a fix for the missing report. FirebaseCrashlytics is already imported and used here, and its log method takes a plain string. So I add two small private static helpers. One, breadcrumb, prefixes the message with "AppRating: " and passes it to log. The other, describe, renders a Throwable as its class name and message, and appends the cause's class and message when there is one. Both are private, so no caller sees a new name.

The first breadcrumb goes right after the null check on request. It states request.isSuccessful() and the current owner.fragment.reviewFlowLaunched. That single line covers the ignored-completion case without restructuring the if. A line showing flowAlreadyLaunched=true with nothing after it explains why no prompt appeared. Calling isSuccessful here is harmless, since the branch below calls it again anyway.

In the success branch I place a breadcrumb before requireActivity, so an IllegalStateException from a detached fragment is preceded by "launching review flow" in the log. I also set a custom key, app_rating_stage, to "launch". A custom key shows up on every later report, while log lines only show up when something is recorded. The failure listener gains a breadcrumb with describe(e) before its unchanged recordException(e) and app_rating_failed. The completion listener gains a breadcrumb with it.isSuccessful() before the unchanged app_rating_shown. I deliberately do not gate app_rating_shown on success. Dashboards probably count that event as it is logged today, and the task forbids changing the events. The breadcrumb gives the distinction without touching analytics.

In the request-failure branch, the breadcrumb records describe(exception). Then recordException receives the cause when there is one and the exception itself otherwise. That keeps today's reports unchanged for exceptions that carry a cause and closes the silent gap for those that do not. A cause-first choice is probably there because the review API wraps its real errors. I keep that preference rather than always recording the outer exception, which would change how existing Crashlytics issues group. When getException returns null, which a failed Task normally should not do, an else branch leaves a breadcrumb so the failure is still traceable.

Take a failed request whose exception is a RuntimeException with message "x" and no cause. Today app_rating_failed is logged and Crashlytics receives nothing. With the change, app_rating_failed is still logged, right after the first of the log lines below. Crashlytics gets the log lines "AppRating: review info request completed, successful=false, flowAlreadyLaunched=false" before that event and "AppRating: review info request failed: java.lang.RuntimeException: x" after it, followed by a recorded RuntimeException. Take a failed request whose exception wraps an IOException instead. The recorded throwable is the IOException both today and after the change, so nothing changes for reports that already arrive.

A second example is a completion arriving after the flag is set. Today nothing at all happens. Afterwards the only effect is one log line with flowAlreadyLaunched=true. No event is logged and no flow starts, so the guard described in the class comment still holds.

Several comments become false and need mending. The header says a failed request "reports the exception's cause"; it now falls back to the exception itself and notes the breadcrumbs. The comment above addOnFailureListener says only the cause is reported for a failed request; it now says the cause is preferred. The comment in the failure branch about exceptions never reaching Crashlytics is replaced with one describing the fallback. The order of analytics events and their names stays exactly as before. The launch task's exception is still recorded unchanged.

A test with a mocked FirebaseCrashlytics and a fake Task should pin down three things. A failed request with a causeless exception leads to recordException with that exception. A failed request with a cause still records the cause. A completion with reviewFlowLaunched already true calls neither launchReviewFlow nor logFeatureEvent. It is also worth asserting that the launch completion still logs app_rating_shown when the launch task failed. That keeps the analytics behaviour fixed while the breadcrumb carries successful=false.

@@ -3,7 +3,9 @@
  * the review manager from the fragment's lazy holder and launches the review flow on the
  * fragment's activity. Failure and completion listeners on that launch record the outcome as
  * analytics events. A failed launch is also reported to Crashlytics. A failed request logs
- * app_rating_failed and reports the exception's cause.
+ * app_rating_failed and reports the exception's cause, or the exception itself when it has no
+ * cause. Every step also leaves a Crashlytics log line, so a recorded failure or crash shows how
+ * far the rating flow got.
  */
 package app.blooms.ui;
 
@@ -33,11 +35,27 @@
 		this.owner = owner;
 	}
 
+	private static void breadcrumb(String message) {
+		FirebaseCrashlytics.getInstance().log("AppRating: " + message);
+	}
+
+	private static String describe(Throwable t) {
+		String text = t.getClass().getName() + ": " + t.getMessage();
+		Throwable cause = t.getCause();
+		return cause == null
+				? text
+				: text + " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+	}
+
 	@Override
 	public final void onComplete(@NonNull Task<ReviewInfo> request) {
 		// The request comes from Java callers, so it is checked explicitly; a null request throws
 		// before any state changes.
 		Intrinsics.checkNotNullParameter(request, "request");
+
+		// Logged for every completion, so an ignored second completion still leaves a trace.
+		breadcrumb("review info request completed, successful=" + request.isSuccessful()
+				+ ", flowAlreadyLaunched=" + owner.fragment.reviewFlowLaunched);
 
 		// reviewFlowLaunched is set before the launch, so a second completion cannot start another flow.
 		// After a failed request it stays false, so a later request can still try.
@@ -53,24 +71,31 @@
 						.reviewManagerLazy
 						.getValue();
 				// requireActivity throws IllegalStateException if the fragment is no longer
-				// attached when the request completes.
+				// attached when the request completes; the breadcrumb and key come first so such
+				// a crash shows it happened while launching the review flow.
+				breadcrumb("launching review flow");
+				FirebaseCrashlytics.getInstance().setCustomKey("app_rating_stage", "launch");
 				FragmentActivity activity = owner.fragment.requireActivity();
 				Task<Void> launchFlow = manager.launchReviewFlow(activity, info);
 
 				// The launch task's exception goes to Crashlytics as-is, unlike a failed request,
-				// where only the cause is reported.
+				// where the cause is preferred.
 				launchFlow.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public final void onFailure(Exception e) {
+						breadcrumb("review flow launch failed: " + describe(e));
 						FirebaseCrashlytics.getInstance().recordException(e);
 						BloomsFragment.logFeatureEvent(owner.fragment, "app_rating_failed");
 					}
 				});
 
+				// The complete listener also runs after a failed launch, so app_rating_shown is
+				// logged either way; the breadcrumb records which outcome it was.
 				launchFlow.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public final void onComplete(@NonNull Task<Void> it) {
 						Intrinsics.checkNotNullParameter(it, "it");
+						breadcrumb("review flow finished, successful=" + it.isSuccessful());
 						BloomsFragment.logFeatureEvent(owner.fragment, "app_rating_shown");
 					}
 				});
@@ -78,12 +103,13 @@
 				BloomsFragment.logFeatureEvent(owner.fragment, "app_rating_failed");
 				Exception exception = request.getException();
 				if (exception != null) {
-					// Only the cause is recorded, so a request exception with no cause reaches
-					// Crashlytics not at all, though the failure event is still logged.
+					breadcrumb("review info request failed: " + describe(exception));
+					// The cause is recorded when there is one; a request exception with no cause
+					// is recorded itself, so every failed request reaches Crashlytics.
 					Throwable cause = exception.getCause();
-					if (cause != null) {
-						FirebaseCrashlytics.getInstance().recordException(cause);
-					}
+					FirebaseCrashlytics.getInstance().recordException(cause != null ? cause : exception);
+				} else {
+					breadcrumb("review info request failed without an exception");
 				}
 			}
 		}
